Updating an item's readers is not atomic. Today the update first deletes the item's rows in the three link tables, and it does so in auto-commit mode. It then writes the new rows in a separate transaction on a second connection. If anything in that second step fails, the rollback only undoes the second step. The old readers are already gone, so the item ends up with no readers at all.

A failed delete is only printed, and the new rows are written on top of the old ones anyway.

Re-saving an item's readers should succeed completely or leave the old rows untouched. A failure should reach the caller as a runtime exception, as a failed save already does.

The reader-saving class has two entry points that write link rows, `save` and `update`. The five-argument `save` opens a connection and turns auto-commit off. It reads the channel's three reader columns, computes the range with `getRange`, updates `ispublic` on `oa_information`, and batch-inserts into `zl_user_info`, `zl_org_info` and `zl_grp_info`. Then it commits. On a `SQLException` it rolls back, closes the connection and rethrows the exception wrapped in a `RuntimeException`. That part is sound.

`update` is the weak spot. It opens its own connection and leaves auto-commit at its default. It runs the three `delete ... where info_id=?` statements, each committed as soon as it executes, and closes that connection. Only then does it call `this.save(...)`, which opens a second connection with a new transaction. The comment above the deletes says exactly this: they run apart from save's transaction, and a failure is printed while save still runs.

The first failure case follows directly. Say item 42 currently has rows in all three link tables, and during the re-save the batch insert into `zl_grp_info` throws. Today the deletes are already committed. `save` rolls back its own work, the `ispublic` update and the inserts into the user and org tables, and throws. The item is left with its old `ispublic` value and no link rows at all. The old readers are lost and the new ones were never written.

The second case is the reverse. If a delete throws a `SQLException`, `update` prints the stack trace, closes, and calls `save` anyway. `save` then inserts the new readers next to the old rows that were never removed. The caller sees a normal return.

`ChannelAction` calls `SaveInfoReader.getInstance().update(...)` with the channel's id and reader settings for an item. It probably runs once per item when a channel's readers change, so a partial failure there quietly strips readers from items.

The fix is to run the deletes and the whole save sequence on one connection, inside one transaction. To do that without duplicating the save logic, I take the body of the five-argument `save` and move it into a private `writeRange(Connection, ...)` that throws `SQLException`. It does the channel lookup, the range computation, the `ispublic` update and the inserts, but never commits or closes the connection; the caller owns the transaction. `save` becomes a thin shell: open, turn auto-commit off, call `writeRange`, commit, and on failure roll back, close and rethrow. `update` becomes the same shell, with a private `deleteRange(Connection, infoId)` call before `writeRange`.

I considered a smaller alternative: keep `update` calling `save`, but have `save` accept an optional connection, or do the deletes inside `save` behind a flag. Both push `update`'s concern into the public `save` signature or add a mode parameter. Another option is to wrap the current two-connection sequence in compensation logic that re-inserts the old rows after a failure. That means reading the old rows first and still leaves a window where they are gone. One connection with one commit is what the database already offers, and the existing `save` shows the pattern.

The rollback and close code in `save`'s catch block would otherwise be written twice, so it moves into a private `rollbackAndClose(Connection)`. It keeps the same steps: null check, `rollback`, `setAutoCommit(true)`, `close`, with a second `SQLException` swallowed. The success path's "restore auto-commit, then close" block moves into `closeConnection(Connection)`. Both shells call these helpers, and the comments that explain them move along with the code. `deleteRange` runs the three deletes in the old order, user, org, group, and binds `info_id` as a long exactly as before. It loops over the three table names, which are fixed literals. It closes each statement in a `finally` block.

With this in place, the first case changes. The deletes, the `ispublic` update and the insert into `zl_user_info` all belong to the transaction that the `zl_grp_info` failure rolls back. Item 42 keeps its old rows and old flag, and `update` throws a `RuntimeException` wrapping the `SQLException`. The second case changes as well: a failing delete rolls back and throws before any insert runs, instead of being printed and followed by a save. The task names this deliberately, since it is behaviour a caller notices. `ChannelAction` gets an unchecked exception where today it got a silent partial update. That matches what a direct `save` failure already does.

`writeRange` keeps the old body's inner `try` and gains a `finally` that closes the last prepared statement if one is still open. Until now a `SQLException` left that statement to the connection close, and a `NumberFormatException` from a bad id left it open. Closing an already closed JDBC statement is a no-op, so the normal path, which closes each statement itself, is unaffected. The close in `finally` swallows its own `SQLException`, so it cannot replace the original failure.

Some things deliberately stay as they are. `otherChannel` was ignored before, through the six-argument `save`, and `update` still ignores it. A non-numeric id still throws `NumberFormatException` out of `save` or `update` without a rollback, as in the current `save`. Handling that would mean choosing a rollback policy for unchecked exceptions as well, which I keep out of scope. The `getRange` output, the `ispublic` values and the link table columns stay the same. The stored data is what it was whenever a re-save succeeds. One visible side effect is that `update` no longer passes through the six-argument `save`, so its "in  save " debug line is not printed during an update. `getRange` still prints its lines.

The header comment says that update deletes the link rows and then calls save, which is no longer true. I change it to say that update deletes and rewrites in one transaction, so a failure leaves the old rows. The sentence about each database method opening and closing its own connection stays accurate only for the public methods, since writeRange and deleteRange use the connection they are given.

A test should pin these cases down. First, a successful `update` on an item with existing rows replaces them exactly, with the old ids gone, the new ids present and no duplicates. Second, a forced failure on the last batch insert leaves the old rows in all three tables and the old `ispublic`, and `update` throws a `RuntimeException`. Third, a forced failure on a delete leaves the tables untouched and throws. Fourth, `save` on a fresh item behaves as before, including the public case where `flag` is "0" and no link rows are written.

@@ -4,7 +4,8 @@
  * group ids as @a@@b@ and org ids as *a**b*, and the getInfo methods strip the outer markers and
  * split them into de-duplicated lists. getRange decides whether the item is public and which lists
  * apply; save reads the channel's settings, writes the public flag and batch-inserts one link row
- * per reader in one transaction; update deletes the item's link rows and then calls save. The
+ * per reader in one transaction; update deletes the item's link rows and writes the new ones in
+ * that same single transaction, so a failure leaves the old rows in place. The
  * class keeps no state except the shared singleton, so each database method opens and closes its
  * own connection.
  */
@@ -335,12 +336,32 @@
       // ispublic, insert link rows, then commit.
       DataSourceBase dsb = new DataSourceBase();
       Connection conn = null;
-      PreparedStatement pstmt = null;
       try {
           conn = dsb.getDataSource().getConnection();
           // Auto-commit is off so the ispublic update and all inserts commit or roll back
           // together.
           conn.setAutoCommit(false);
+          writeRange(conn,channelId,infoId,infoReadEmp,infoReadOrg,infoReadGroup);
+          conn.commit();
+      }catch(SQLException ex) {
+          ex.printStackTrace();
+          // The failure is rethrown unchecked so callers see it.
+          rollbackAndClose(conn);
+          throw new RuntimeException(ex);
+      }
+
+      closeConnection(conn);
+  }
+
+  /**
+   * Reads the channel settings, sets ispublic and inserts the link rows on the given connection.
+   * The caller owns the transaction: it turns auto-commit off, commits and rolls back.
+   */
+  private void writeRange(Connection conn,String channelId,String infoId,String infoReadEmp
+                          ,String infoReadOrg,String infoReadGroup) throws SQLException
+  {
+      PreparedStatement pstmt = null;
+      try {
 
           String channelReadEmp = null;
           String channelReadOrg = null;
@@ -417,71 +438,93 @@
               }
           }
 
+      }finally {
+          // The last statement is closed on failure too; closing an already closed statement is
+          // a no-op, and a failure here does not replace the original one.
+          if(pstmt!=null){
+              try {
+                  pstmt.close();
+              }  catch (SQLException ex1) {}
+          }
+      }
+	  
+  }
+  
+  public void update(String channelId,String otherChannel,String infoId,String infoReadEmp,String infoReadOrg
+                     ,String infoReadGroup)
+  {
+
+      
+      // Clears every link row of the item from the three tables and rebuilds them with the same
+      // steps as save, all in one transaction, so a failure keeps the old rows.
+      DataSourceBase dsb = new DataSourceBase();
+      Connection conn = null;
+      try {
+          conn = dsb.getDataSource().getConnection();
+          // Auto-commit is off so the deletes, the ispublic update and the inserts commit or roll
+          // back together.
+          conn.setAutoCommit(false);
+          deleteRange(conn,infoId);
+          //重新保存
+          writeRange(conn,channelId,infoId,infoReadEmp,infoReadOrg,infoReadGroup);
           conn.commit();
       }catch(SQLException ex) {
           ex.printStackTrace();
-          // Rollback discards the ispublic update and any inserted rows, then the failure is
-          // rethrown unchecked so callers see it.
+          // The failure is rethrown unchecked so callers see it, as save does.
+          rollbackAndClose(conn);
+          throw new RuntimeException(ex);
+      }
+
+      closeConnection(conn);
+      
+  }
+    
+  
+  /**
+   * Deletes every link row of the item from the three tables on the given connection; the caller
+   * owns the transaction.
+   */
+  private void deleteRange(Connection conn,String infoId) throws SQLException
+  {
+      String[] tables = {"zl_user_info","zl_org_info","zl_grp_info"};
+      for(int i=0;i<tables.length;i++){
+          PreparedStatement pstmt = conn.prepareStatement("delete from "+tables[i]+" where info_id=?");
           try {
-              if(conn!=null){
-                  conn.rollback();
-                  conn.setAutoCommit(true);
-                  conn.close();
-              }
-          }  catch (SQLException ex1) {}
-          throw new RuntimeException(ex);
-      }
-
+              pstmt.setLong(1,Long.parseLong(infoId));
+              pstmt.execute();
+          }finally {
+              try {
+                  pstmt.close();
+              }  catch (SQLException ex1) {}
+          }
+      }
+  }
+
+  /**
+   * Rollback discards the deletes, the ispublic update and any inserted rows; auto-commit is
+   * restored and the connection closed.
+   */
+  private void rollbackAndClose(Connection conn)
+  {
+      try {
+          if(conn!=null){
+              conn.rollback();
+              conn.setAutoCommit(true);
+              conn.close();
+          }
+      }  catch (SQLException ex1) {}
+  }
+
+  private void closeConnection(Connection conn)
+  {
       try {
           // Auto-commit is restored before closing so the connection goes back in its default
           // mode.
           conn.setAutoCommit(true);
           conn.close();
       }  catch (SQLException ex1) {}
-	  
-  }
-  
-  public void update(String channelId,String otherChannel,String infoId,String infoReadEmp,String infoReadOrg
-                     ,String infoReadGroup)
-  {
-
-      
-      // Clears every link row of the item from the three tables, then rebuilds them through save.
-      DataSourceBase dsb = new DataSourceBase();
-      Connection conn = null;
-      PreparedStatement pstmt = null;   
-      try {
-          conn = dsb.getDataSource().getConnection();
-        
-	      // These deletes run under the connection's default auto-commit, apart from save's
-	      // transaction; a SQL failure here is printed and save still runs.
-	      pstmt = conn.prepareStatement("delete from zl_user_info where info_id=?");
-	      pstmt.setLong(1,Long.parseLong(infoId));
-	      pstmt.execute();
-	      pstmt.close();
-	      pstmt = conn.prepareStatement("delete from zl_org_info where info_id=?");
-	      pstmt.setLong(1,Long.parseLong(infoId));
-	      pstmt.execute();
-	      pstmt.close();
-	      pstmt = conn.prepareStatement("delete from zl_grp_info where info_id=?");
-	      pstmt.setLong(1,Long.parseLong(infoId));
-	      pstmt.execute();
-	      pstmt.close();
-	      
-	      
-	  }catch(SQLException ex) {
-	      ex.printStackTrace();
-	  }
-	  try {
-	      conn.close();
-	  }  catch (SQLException ex1) {}
-	  
-      //重新保存         
-      this.save(channelId, otherChannel, infoId, infoReadEmp, infoReadOrg, infoReadGroup);
-      
-  }
-    
-  
+  }
+
   /**
    * Shared singleton, filled on the first getInstance call.
    */
